On Android versions before 11, saving a status copies the file into Download/AIO_Status_Saver and silently overwrites any file there with the same name, even one with different content. Tapping save again on the same status copies and rescans it for nothing. The path that is scanned and shown also comes from the model's filename rather than from the file actually written. On these versions, saving should never replace a different file. Repeat saves should just say where the existing copy is. The toast and the media scan should use the real saved location.

The status save listener has two branches. On API 30 and later it hands a URI string to StatusAdapter.saveToDownloads. On older versions it builds a File from the model's path and calls FileUtils.copyFileToDirectory into Download/AIO_Status_Saver. It then scans myDir1 + model.getFilename() and shows that same string after the saved_to text. This change touches only the older branch. The newer branch's naming is decided inside saveToDownloads, which belongs to the adapter and is not this listener's job.

copyFileToDirectory keeps the source name and overwrites whatever is already at the destination. There are two consequences. A different file that happens to share the name is destroyed without warning. Tapping the download button twice on one status copies identical bytes again, rescans, and says "saved" as if something new happened. The existing comment also admits a third weakness: the scanned path is only right when getFilename matches the source file's name, because the copy is named after the source, not after getFilename.

I want the older branch to work out the destination itself. The listener should keep the source name when it is free. If that name holds a file with the same bytes, it should reuse that copy. If the name holds something else, it should try name_1, name_2 and so on, with the number placed before the extension. I'll put this in a private static helper, chooseTarget(File source, File dir), next to onClick. It returns the first candidate that either does not exist or is a regular file whose content equals the source, compared with FileUtils.contentEquals. Commons IO is already in use here, so no new dependency or import is needed. File and IOException are imported already.

Once the destination is known, onClick checks target.exists(). After chooseTarget, an existing target can only be an identical copy. In that case nothing is copied and a toast reads "Already saved to " followed by the absolute path, and the save ends there without scanning. The file is already indexed from the first save, so a rescan adds nothing. Otherwise FileUtils.copyFile(yourFile, target) writes to the chosen name. Both the scan and the saved_to toast then use target.getAbsolutePath() instead of myDir1 + model.getFilename(). The text is still the string resource followed directly by a path, with no separator, so the message format does not change.

I considered keeping copyFileToDirectory and only checking for a clash beforehand. That would still force the source name, so a numbered name would be impossible. copyFile to an explicit target is the direct way. It also creates missing parent directories, as copyFileToDirectory did, so a folder that createSaveFolder somehow failed to make behaves no worse than before. I also considered refusing the save when any file holds the name. But the user asked for the status to be saved, and a numbered copy does that without loss.

For a name like abc.mp4, the helper splits at the last dot. Candidates are abc.mp4, abc_1.mp4, abc_2.mp4. A name with no dot, or one whose only dot is the first character such as .nomedia, is treated as having no extension. Those get plain _1, _2 suffixes, so the dot never ends up on the wrong side. Requiring isFile before contentEquals means a directory that happens to carry the name counts as taken, not as equal. That matters because contentEquals refuses to compare directories.

Failures stay on the same path as today. chooseTarget and copyFile both sit inside the existing try, and its catch of IOException shows "Something went wrong..." and returns. If the source file has vanished, contentEquals treats it as unequal to any existing candidate, or copyFile throws FileNotFoundException. Either way the error toast appears, as it did when copyFileToDirectory failed. target and alreadySaved are assigned only inside the try, but the catch always returns, so Java treats both as definitely assigned afterwards.

Here is an example. The source is /storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4, getFilename returns abc.mp4, and the folder is empty. Today the file is copied to <root>/Download/AIO_Status_Saver/abc.mp4 and that path is scanned and shown. With the new lines the result is identical, because new File(movePaths, "abc.mp4").getAbsolutePath() gives the same string that myDir1 + "abc.mp4" builds. On a second tap, today's code overwrites the file, rescans and repeats the saved toast. The new code finds the identical abc.mp4, copies nothing, skips the scan, and shows "Already saved to <root>/Download/AIO_Status_Saver/abc.mp4".

In a second example, the folder already holds an unrelated abc.mp4. Today it is replaced by the status. With the new lines the status lands in abc_1.mp4, or abc_2.mp4 if abc_1.mp4 is also taken by something different. The scan and the toast then name that file. They no longer name abc.mp4, which would now be the wrong file.

Comments have to follow. The header described the older branch as a plain copy into the folder; it now needs to state the naming rule and the already-saved outcome. The comment saying the scanned path is right only when getFilename matches the source name is no longer true, because the path comes from the real destination. The comment on the copy saying it keeps the source name needs to describe the choice of destination instead.

Callers are unaffected. StatusAdapter builds the listener with new StorySaveListener(this, waStoryModel), and the constructor and public fields stay as they are. The API 30 branch is untouched, including its use of getFilename for scanning. model.getFilename simply stops being consulted on the older branch.

A test on a temporary directory should pin down four cases. A free name is returned unchanged. An identical existing file is returned as-is. A differing file produces abc_1.mp4, and a chain of differing files produces the next free number. Dotless and leading-dot names should get the suffix at the end. On the listener side, a repeated save should leave exactly one file in the folder and show the already-saved message.

@@ -2,8 +2,10 @@
  * Copies one status item into Download/AIO_Status_Saver on external storage, then asks the media
  * scanner to index the copy and shows the saved path in a toast. On API 30 and later the item's
  * path is handled as a URI string and copied through StatusAdapter.saveToDownloads. On older
- * versions it is a file path that Apache Commons IO copies into the folder. A failed copy on
- * either branch shows an error toast and skips scanning.
+ * versions it is a file path that Apache Commons IO copies into the folder under the source name,
+ * numbered as name_1, name_2 and so on when a different file already holds that name; if an
+ * identical copy is already there, nothing is copied and a toast says where it is. A failed copy
+ * on either branch shows an error toast and skips scanning.
  */
 package app.sticker.ui;
 
@@ -76,18 +78,24 @@
 
         } else {
 
-            // The scanned path is right only when getFilename returns the same name as this source
-            // file, because the copy keeps the source name.
+            // The copy keeps the source name unless a different file holds it, so the scanned and
+            // displayed path is the real destination rather than one built from getFilename.
             File yourFile = new File(mypath);
             String root1 = Environment.getExternalStorageDirectory().getAbsolutePath();
             String myDir1 = root1 + "/Download/AIO_Status_Saver/";
 
             File movePaths = new File(myDir1);
+            File target;
+            boolean alreadySaved;
 
             try {
-                // Copies the file into the folder, keeping its name. An IOException shows an error
-                // toast and ends the save here.
-                FileUtils.copyFileToDirectory(yourFile, movePaths);
+                // Picks the destination and copies the file there unless an identical copy is
+                // already in place. An IOException shows an error toast and ends the save here.
+                target = chooseTarget(yourFile, movePaths);
+                alreadySaved = target.exists();
+                if (!alreadySaved) {
+                    FileUtils.copyFile(yourFile, target);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(owner.context, "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -95,8 +103,13 @@
             }
 
 
+            if (alreadySaved) {
+                Toast.makeText(owner.context, "Already saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             MediaScannerConnection.scanFile(owner.context,
-                    new String[]{myDir1 + model.getFilename()}, new String[]{"*/*"},
+                    new String[]{target.getAbsolutePath()}, new String[]{"*/*"},
                     new MediaScannerConnection.MediaScannerConnectionClient() {
 
                         @Override
@@ -109,7 +122,26 @@
                         }
                     });
 
-            Toast.makeText(owner.context, owner.context.getString(R.string.saved_to) + myDir1 + model.getFilename(), Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.context, owner.context.getString(R.string.saved_to) + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns where the copy of source goes inside dir: the first of name, name_1, name_2 and so on
+    // (the number goes before the extension) that is either free or already a file with the same
+    // bytes as source, so an earlier save is reused and a different file is never overwritten.
+    private static File chooseTarget(File source, File dir) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(dir, name);
+        int n = 1;
+        while (candidate.exists()
+                && !(candidate.isFile() && FileUtils.contentEquals(source, candidate))) {
+            candidate = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
